When the word-count upload on the book configuration screen fails, the card keeps the count, book name and cover of the previous answers, as if they belonged to the new selection. If the very first upload fails, the count stays blank until the user changes an answer. After a failure, the card should stop showing values from earlier answers. It should then recover by itself from a short network problem, with a limited number of further tries. An upload that is abandoned because a newer selection replaced it must not blank the card or be tried again.

The card is filled by the pipeline in `bindWordCount`. `comboFlow` carries the upload payloads, `debounce` holds back every payload but the first for 300 ms, `mapLatest` uploads each one inside `runCatching`, and `collect` writes a new `WordState` only in `onSuccess`. There is no failure branch, so a failed upload leaves `wordState` exactly as it was. The comment there says so openly: failures are dropped and the card keeps its previous values.

That is wrong as soon as the answers have changed. Suppose the first payload returns a `totalCount` of 3200 and the user then picks an option whose upload throws because the network is down. Under the present code `wordState.count` is still 3200, together with the name and cover of the earlier book, although no response exists for the new answers. The user has no sign that the number belongs to a different selection.

The second half of the problem is that nothing tries again. `comboFlow` is a `MutableStateFlow`, so assigning a payload equal to the current one emits nothing. If the first upload fails, `WordState` keeps its default null fields, and only a payload that differs from the current one starts another request. A brief loss of connection while the screen opens therefore leaves the count at "--" even after the network is back.

I want both halves solved in the pipeline itself. On a failure I assign an empty `WordState()`, which is the state the card starts in and also the one it gets from a response without `prileVik`. The display for null fields already exists: the count reads "--" and the cover falls back to the card's own name and image. No composable and no text has to change. Clearing only the count would be half a fix, because the name and cover also come from the response to the earlier answers.

For the recovery I repeat the upload inside the block that handles one payload, up to three attempts with 2000 ms between them. In the example, 3200 is cleared as soon as the first attempt fails. If the second attempt returns 2800, the card shows 2800 with its name and cover. If all three fail, the card stays at "--" and no further request is sent for that payload. The limit matters because an offline device should not keep sending requests for as long as the screen is open. I clear the card after the first failure, not after the last, since otherwise the wrong number would stay up for at least another four seconds.

The alternative of pushing the payload into `comboFlow` again does not work, because the `StateFlow` drops an equal value. The flow operator `retry` placed after the upload step is no better. It would collect the whole chain again from `comboFlow`, and the new `debounce` would share the `isFirstEmit` variable that is already false. Repeating the call per payload keeps the debounce logic untouched and ties the attempts to the answers they belong to.

Cancellation needs care. When a newer payload gets through the debounce, the block for the older one is cancelled, and `runCatching` catches that `CancellationException` like any other error. Today this does no harm, because failures are ignored. Once a failure clears the card, an abandoned upload would blank the current values whenever the user changes an answer during a request. So I rethrow `CancellationException`, which is already imported, before anything touches `wordState`. A cancelled `delay` between attempts throws outside `runCatching`, so it ends the old block as well.

I also replace `mapLatest` followed by `collect` with `collectLatest`. The block now writes the card more than once per payload: it clears the card and may fill it later. With `mapLatest` I would have to send these intermediate states through as results. `collectLatest` keeps the same rule that a newer payload cancels the older work, and lets the block assign `wordState` directly. Only the import changes with it.

Some behaviour stays as it is on purpose. While an upload is still running, the previous values remain visible, because blanking them on every tap would make the card flicker. A successful response writes the same three fields as before, including nulls when `prileVik` is missing, and it ends the attempts, since the server has answered. The selection screen starts this activity through `createIntent`, which is not touched. The comments on the pipeline, on `comboFlow` and on `WordState` describe the old failure handling, so they have to follow.

A test with a fake upload and virtual time should pin down four cases. A success followed by a failing payload must clear all three fields at once. A failure followed by a success must fill the card after 2000 ms. Three failures must lead to exactly three requests. A payload that replaces a running upload must leave the existing values in place until its own result arrives, with no further attempt for the older one.

@@ -3,8 +3,9 @@
  * count and book the server would build for those answers. The activity rebuilds its plan, card
  * and screen from the launching intent and keeps the user's answers in a KySmartBookChoiceState.
  * Each accepted selection becomes a new upload payload pushed into a StateFlow. bindWordCount
- * debounces that flow, uploads each payload and stores the returned count, name and cover in
- * Compose state, which the composables below read. Confirm uploads the current answers once more
+ * debounces that flow, uploads each payload, with a few more attempts after a failure, and stores
+ * the returned count, name and cover in Compose state, which the composables below read. A failed
+ * upload clears those values. Confirm uploads the current answers once more
  * and passes the returned book to BookSelectHelper, while the composables keep no selection state
  * and report every tap through callbacks.
  */
@@ -25,7 +26,7 @@
 import com.solvilix.biz.wg.base.appcomponents.activity.WgActivity
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.compose.animation.AnimatedContent
@@ -94,6 +95,13 @@
         private const val KEY_CAN_SKIP = "key_can_skip"
 
         /**
+         * How often one payload is uploaded for the word-count card before it stays blank, and
+         * the pause between two attempts.
+         */
+        private const val WORD_COUNT_ATTEMPTS = 3
+        private const val WORD_COUNT_RETRY_DELAY_MS = 2000L
+
+        /**
          * Packs the launch arguments as extras; the plan travels as a Serializable and is read
          * back with getSerializableExtra, so KySmartBookPlan and everything it holds must stay
          * serializable.
@@ -127,7 +135,8 @@
     /**
      * Holds the latest upload payload and is created after configuration, because buildUploadData
      * reads plan, card and configuration. As a StateFlow it emits nothing when assigned a payload
-     * equal to the current one, so no upload is repeated for it.
+     * equal to the current one, so assigning the same answers again cannot restart a failed
+     * upload; bindWordCount makes the further attempts itself.
      */
     private lateinit var comboFlow: MutableStateFlow<MelroRiaApi.RecommendUploadData>
     /**
@@ -245,26 +254,32 @@
                         300L
                     }
                 }
-                .mapLatest { data ->
-                    runCatching {
-                        // mapLatest cancels an upload that is still running when a newer payload
-                        // arrives, so only the latest answers reach the card; awaitFirst suspends
-                        // until the call emits its first response.
-                        MelroRiaClient.getInstance(this@KySmartBookConfigurationActivity)
-                            .uploadRecommendAnswers(data)
-                            .awaitFirst()
-                    }
-                }
-                .collect { result ->
-                    result.onSuccess {
-                        // Failures are dropped and the card keeps its previous values. A response
-                        // without prileVik sets all three fields to null, which shows the count as
-                        // "--" and makes the cover fall back to the card's own name and image.
-                        wordState = WordState(
-                            it.prileVik?.totalCount,
-                            it.prileVik?.name,
-                            it.prileVik?.iconUrl
-                        )
+                .collectLatest { data ->
+                    // collectLatest cancels this block, with any attempts still to come, when a
+                    // newer payload arrives, so only the latest answers reach the card.
+                    repeat(WORD_COUNT_ATTEMPTS) { attempt ->
+                        if (attempt > 0) delay(WORD_COUNT_RETRY_DELAY_MS)
+                        // awaitFirst suspends until the call emits its first response.
+                        // Cancellation is rethrown, so a replaced upload never clears the card.
+                        val response = runCatching {
+                            MelroRiaClient.getInstance(this@KySmartBookConfigurationActivity)
+                                .uploadRecommendAnswers(data)
+                                .awaitFirst()
+                        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                        if (response != null) {
+                            // A response without prileVik sets all three fields to null, which
+                            // shows the count as "--" and makes the cover fall back to the card's
+                            // own name and image.
+                            wordState = WordState(
+                                response.prileVik?.totalCount,
+                                response.prileVik?.name,
+                                response.prileVik?.iconUrl
+                            )
+                            return@collectLatest
+                        }
+                        // The values on the card may belong to earlier answers, so a failure
+                        // clears them at once instead of waiting for the last attempt.
+                        wordState = WordState()
                     }
                 }
         }
@@ -334,7 +349,8 @@
     }
 
     /**
-     * All fields stay null until the first successful upload.
+     * All fields are null until the first successful upload, and again after a failed one until an
+     * upload succeeds.
      */
     private data class WordState(
         val count: Int? = null,
